A room ranking row carries only an amount. It cannot say which place the user holds, whether that place is shared, or how far behind the next higher amount they are. Any screen wanting this must work it out itself and could count placeholder rows by mistake.

Make these facts available for a whole ranking, whatever order its rows arrive in. Equal amounts share a place and the places after them are skipped. Placeholders get none. List order and serialized fields stay as they are. Changing a row's amount or placeholder state drops its old placement.

The row holds an amount, and the comment above that field says outright that nothing here sorts or totals it, so list order comes from whoever fills the list. A consumer can read how much a user gave but not where that puts them. The only hint of a place is the index in the list, and that index is only as good as the ordering and the contents of the list that was handed over.

An index fails in two ordinary situations. Two users with the same amount get different indexes although neither is ahead of the other. A placeholder row also has an index, although no user stands behind it. The defaultData flag separates those rows, yet its comment says no other member reads it, so every consumer has to remember the check. The inside-room ranking presenter does create rows with that flag set to true, so this is a live case and not a theoretical one.

I want three facts per row: the rank, whether it is shared, and the distance to the next higher amount. None of them can be derived from a single row, because each depends on the other amounts. A plain getter that computes on demand therefore cannot work. Something has to look at the whole list once and leave the answer on each row, so I add a static applyPlacements that takes the list and fills in the rows.

This class is the right home for it because both inputs, amount and defaultData, live here, and so does the meaning of each. Doing it in an adapter would tie it to one screen, and binding code only sees one item at a time. A separate ranking container would be tidier in theory, but existing callers work directly with these rows, and a wrapper would force them all to change before any of them gained anything.

I do not trust the incoming order. If I walked the list as given and it were not sorted by amount, the gaps could come out negative and the ranks would be wrong without any sign of it. So the method collects the real rows into a new list and sorts that copy by amount, highest first. The caller's list is only iterated, which means anything that displays it sees the same rows at the same positions as before.

For ties I choose the usual competition scheme: equal amounts share a rank, and the next lower amount takes its position counted over all the rows above it. The alternative, where the following rank is not skipped, would tell a user they are third when three people are ahead of them. A tied row also copies the gap of the row it ties with. Otherwise its distance would be measured against its equal and come out as zero, which says nothing useful.

Take rows with amounts 120, 500, 300 and 300 in that list order, plus one placeholder. Today each row offers its amount and nothing about its standing. After applyPlacements the 500 row has rank 1 and gap 0. Both 300 rows have rank 2, gap 200 and report themselves as tied. The 120 row has rank 4 and gap 180. The placeholder keeps rank 0, and the list is still in the order it arrived in.

Rank 0 serves as the not-placed value, which suits the class because numbers here start at zero until set. Real ranks start at 1, so the two cannot be confused. A gap of 0, by contrast, is ambiguous on its own: it belongs to the leader as well as to a row that was never placed. The comment on the fields says so, and a reader who needs to tell them apart looks at the rank first.

A stored placement can go stale, and that is the main cost of keeping it on the row. At present setAmount and setDefaultData only assign their field. Both will also clear the placement, so a row never shows a rank worked out from an amount it no longer has. If one of the 300 rows is set to 450, it goes back to rank 0 at once. Placing the list again gives it rank 2 with gap 50, and the remaining 300 row becomes rank 3 with gap 150 and no tie.

That clearing reaches only the row that changed. Its neighbours keep what they were given until the list is placed again, since a row has no reference to the list it sits in. I considered giving rows such a link, but it would drag the whole ranking along whenever a single row is serialized. The rule that a changed ranking has to be placed again is simple enough to state in the comment.

The three new fields are transient. The class is Serializable, and its rows are probably also filled from server responses by field name. A derived value should not travel in either format, and a server field that happened to be called rank should not land in ours. The consequence is that a row which has been through serialization comes back unplaced, so the receiving side places its list again if it needs the ranks.

One point still has to be checked. New public members shift the version id that Java derives for a serializable class when none is declared. That matters only if rows are written to disk and read back by a later release. They are probably just passed between screens, where both ends run the same build, but I would confirm that before release.

Null entries in the list are skipped, because some adapter code already treats an item as possibly absent and one hole should not stop the others from being placed. An empty list simply does nothing. Zero and negative amounts are ranked like any other, since a real user with nothing to show is still not a placeholder. For the comparison I use Long.compare and not a subtraction cast to int, which would misorder large amounts.

Tests should pin the unsorted example with its ranks, ties and gaps, and check that the list order is unchanged afterwards. They should cover three equal leaders, all at rank 1 with gap 0, followed by rank 4. They should also show that a placeholder with a large amount takes no place, that both setters return a placed row to rank 0, and that placing the same list twice gives the same answer. The last one matters because old ties must not survive a second pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's row in a room ranking: identity fields, optional decoration objects (level,
- * headwear, guest card, VIP, name plate), the ranked amount and a defaultData flag. Every field is
- * plain get/set with no checks, so object fields stay null and numbers stay zero until set.
+ * headwear, guest card, VIP, name plate), the ranked amount and a defaultData flag. These fields
+ * are get/set with no checks, so object fields stay null and numbers stay zero until set. The
+ * placement (rank, tie, gap) has no setters: applyPlacements works it out for a whole ranking.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -12,6 +13,10 @@
 import com.bravatro.xchat_android_core.user.bean.UserVipInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomRankingsInfo implements Serializable {
 
@@ -38,16 +43,27 @@
     private UserGuestCardInfo userGuestCard;
 
     /**
-     * Ranked amount as a long; nothing here sorts or totals it, so list order comes from whoever
-     * fills the list.
+     * Ranked amount as a long; applyPlacements compares it between rows but never reorders the
+     * list, so list order comes from whoever fills the list.
      */
     private long amount;
+
+    /**
+     * Placement within the ranking last passed to applyPlacements. Rank starts at 1 and 0 means
+     * not placed; the gap is 0 both for the leader and for a row that is not placed. Transient
+     * because the values are derived: they are neither serialized nor taken from server data.
+     */
+    private transient int rank;
+    private transient boolean tied;
+    private transient long gapToHigherRank;
+
     private UserVipInfo userVipInfo;
 
     private UserNamePlateInfo userNamePlate;
 
     /**
-     * No other member reads or changes this flag; only the setter moves it from its false default.
+     * Marks a placeholder row with no user behind it; applyPlacements leaves such rows unplaced.
+     * Only the setter moves it from its false default.
      */
     private boolean defaultData;
 
@@ -57,6 +73,7 @@
 
     public void setDefaultData(boolean defaultData) {
         this.defaultData = defaultData;
+        clearPlacement();
     }
 
     public long getUid() {
@@ -137,6 +154,34 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        clearPlacement();
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * True when at least one other row of the ranking has the same amount and so the same rank.
+     */
+    public boolean isTied() {
+        return tied;
+    }
+
+    /**
+     * How much this row's amount is below the next higher amount in the ranking.
+     */
+    public long getGapToHigherRank() {
+        return gapToHigherRank;
+    }
+
+    /**
+     * Resets this row only; other rows keep their placement until the ranking is placed again.
+     */
+    private void clearPlacement() {
+        rank = 0;
+        tied = false;
+        gapToHigherRank = 0;
     }
 
     public UserVipInfo getUserVipInfo() {
@@ -154,4 +199,43 @@
     public void setUserNamePlate(UserNamePlateInfo userNamePlate) {
         this.userNamePlate = userNamePlate;
     }
+
+    /**
+     * Works out the placement of every row from the amounts, whatever order the list is in. Equal
+     * amounts share a rank and the ranks after them are skipped (1, 2, 2, 4). Null entries are
+     * ignored, placeholder rows stay unplaced and the list itself is not modified. Call it again
+     * after rows or amounts change.
+     */
+    public static void applyPlacements(List<RoomRankingsInfo> rows) {
+        List<RoomRankingsInfo> ranked = new ArrayList<>();
+        for (RoomRankingsInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.clearPlacement();
+            if (!row.defaultData) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RoomRankingsInfo>() {
+            @Override
+            public int compare(RoomRankingsInfo left, RoomRankingsInfo right) {
+                return Long.compare(right.amount, left.amount);
+            }
+        });
+        RoomRankingsInfo previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            RoomRankingsInfo row = ranked.get(i);
+            if (previous != null && previous.amount == row.amount) {
+                previous.tied = true;
+                row.tied = true;
+                row.rank = previous.rank;
+                row.gapToHigherRank = previous.gapToHigherRank;
+            } else {
+                row.rank = i + 1;
+                row.gapToHigherRank = previous == null ? 0 : previous.amount - row.amount;
+            }
+            previous = row;
+        }
+    }
 }
